Selecting a highlight crashes the screen when the adapter cannot find the event. `selectItem` accepts a nullable event, yet passing null throws, and so does passing an event whose id is not in the current list or calling it before any list has arrived. By then the old selection has already been dropped. A failed lookup should simply leave no event selected and keep `selectedPosition` as it was, and the caller should be able to tell from the call whether a row was selected. Selecting an event that is in the list must work as it does today.

`selectItem` first unselects every selected event other than the requested one, then looks up the requested event by id and marks it. The second half assumes the lookup always succeeds. Nothing in the signature promises that: the parameter is nullable, and the comment on the first half even describes what happens when `item` is null.

The lookup can fail in two ways. The predicate casts each entry to `HighlightsEventListResponseUiModel` before reading its id, but `submitHighlights` appends `TYPE_PLACEHOLDER` to the events, and that entry is not an event model. As long as a match exists, `firstOrNull` stops before it gets there. Without a match it reaches the last entry and the cast throws a `ClassCastException`. The other failure is the cast on the result: if `firstOrNull` returns null, casting null to the non-null model type throws a `NullPointerException`.

Take a list holding events with ids 1, 2 and 3 plus the footer. Calling `selectItem` with id 2 gives `selectedPosition` 1 today and will still do so. Calling it with id 9 compares three events, then hits the footer and throws a `ClassCastException`. With null, the check `item != null` is false for every entry, so the cast on the result throws instead, and an empty `currentList` ends the same way. Under the new lines `indexOfFirst` yields -1 in all three failing cases, `getOrNull(-1)` yields null, and the method returns false.

The fragment that uses this adapter already sends a null event to `clearSelection`, so the case that matters most in practice is an event that is missing from the list. That is probably reachable, because `submitList` computes its result asynchronously when it replaces an existing list. `currentList` can therefore still be the old one when a selection arrives right after new highlights. I have not checked how the fragment orders those two calls, but the adapter should not depend on it.

I considered only swapping the cast on the result for a safe one. That covers null and the empty list, but id 9 would still fail on the footer inside the predicate, so the type check has to sit in the predicate as well. Filtering the list down to event models first would also avoid the bad cast, but the index would then belong to the filtered list and match the row only because the footer comes last. Searching `currentList` directly gives the row index that `selectedPosition` and `notifyItemChanged` both need, which also removes the `!!`.

On a miss I return before touching `selectedPosition`. Its documentation already says that `clearSelection` leaves it unchanged, and a failed lookup ends in the same state: no event selected, the index of the last successful pick retained. Resetting it to null would make the two paths differ for no clear benefit. The property comment needs to mention the new case, since it describes exactly when the value moves.

Swallowing the miss silently would hide it from a caller that wants to react, for instance by retrying once the list is in place. Hence the method returns a Boolean: true when a row was selected, false otherwise. The fragment's `adapter?.selectItem(event)` call can ignore the result and stays valid. I prefer this to throwing a clearer exception, because a highlight that is absent from the list is an ordinary timing or data condition and not a reason to bring down the screen.

A test should pin down the hit first: id 2 in the three-event list returns true, sets the flag on the entry held in the list and gives `selectedPosition` 1. From that state, id 9 and null should each return false, leave no event flagged and keep `selectedPosition` at 1. A call on an adapter that has never received a list should return false with `selectedPosition` still null. The id 9 case must run with the footer present, as that entry is what triggers the `ClassCastException`.

@@ -4,7 +4,9 @@
  * list mixes event models with one Int value. getItemViewType tells the two apart, and
  * onCreateViewHolder inflates the matching binding. Selection lives in each model's mutable
  * selected flag: selectItem and clearSelection flip it and then redraw through notifyItemChanged,
- * and bind reads it to pick the highlighted or plain style.
+ * and bind reads it to pick the highlighted or plain style. selectItem skips the Int footer when it
+ * looks up an event, and it reports through its result whether the event was found; a failed lookup
+ * leaves no event selected.
  */
 package com.garnofen.livebroadcast.presentation.highlightsTab.allTab
 
@@ -32,8 +34,9 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(HighlightDiffCallback()) {
 
     /**
-     * Index in currentList of the last event picked through selectItem; it stays null until then,
-     * and clearSelection leaves it unchanged.
+     * Index in currentList of the last event successfully picked through selectItem; it stays null
+     * until then. clearSelection leaves it unchanged, and so does a selectItem call that finds no
+     * matching event.
      */
     var selectedPosition: Int? = null
         private set
@@ -116,7 +119,12 @@
         submitList(dataList.plus(TYPE_PLACEHOLDER))
     }
 
-    fun selectItem(item: HighlightsEventListResponseUiModel?) {
+    /**
+     * Moves the selection to the event with item's id and returns true once that row is selected.
+     * Returns false, with no event left selected, when item is null or when no event in currentList
+     * has its id, for example because the list holding it has not arrived yet.
+     */
+    fun selectItem(item: HighlightsEventListResponseUiModel?): Boolean {
         // Unselects every selected event whose id differs from item's id, or all of them when item
         // is null, so after the call only the matching event keeps the flag.
         currentList.filterIsInstance<HighlightsEventListResponseUiModel>()
@@ -127,16 +135,22 @@
             }
 
         // Matches by id, so the flag is set on the entry held in the list, which may be a
-        // different instance from the one passed in.
-        val selection = currentList
-            .firstOrNull { item != null && item.id == (it as HighlightsEventListResponseUiModel).id } as HighlightsEventListResponseUiModel
+        // different instance from the one passed in. The type check skips the footer, which is an
+        // Int and has no id.
+        val position = currentList.indexOfFirst {
+            item != null && it is HighlightsEventListResponseUiModel && it.id == item.id
+        }
+
+        // Without a match position is -1, getOrNull gives null and selectedPosition is kept.
+        val selection = currentList.getOrNull(position) as? HighlightsEventListResponseUiModel
+            ?: return false
         selection.selected = true
 
         // Stores the row index (for example, the third event gives 2) and redraws that row so it
         // takes the selected style.
-        selectedPosition = currentList.indexOf(selection)
-        notifyItemChanged(selectedPosition!!)
-
+        selectedPosition = position
+        notifyItemChanged(position)
+        return true
     }
 
     /**
